When sending a report comment fails at the transport level, so that no answer ever arrives, nothing happens on screen. The `onFailure` hook is empty. The sent row keeps its uploading spinner forever, shows no retry button, and the user gets no message.

A failed or rejected answer, by contrast, already marks the row for retry and tells the user. A request that never gets an answer should end the same way: the spinner stops, the retry button appears, and the usual failure toast shows. This should also hold when the failure comes before the new comment's row has been listed.

`ReportCommentActivity$SentCommentTask$1` is the callback for sending a comment. Its `onResult` handles two outcomes. When `fromCache` is true, it shows `msg` in a `MyDialog`. Otherwise it checks `result.isSuccess()`. On success it clears the row's spinner and retry flag, bumps `commentCount` and stores the new reply id. On a rejected answer it shows a short toast and then sets `setShowRetry(true)`, `setUploading(false)` and `notifyDataSetChanged()` on the row found by `rowIndex()`. The `fromCache` branch runs those same three row calls.

`onFailure`, by contrast, is an empty override. The javadoc above `onStart` even says that both hooks are empty. I expect `HttpCallBack` calls `onFailure` when the request fails outright and there is no data to hand to `onResult`. In that case nothing touches the row. It stays in the uploading state it was put in when the comment was appended, and the user never learns the send did not go through. Every other failure path already shows the retry button, so this one is simply missing the same outcome.

Take a new comment whose request fails outright. Today the row has uploading true and showRetry false, and it stays that way with no message. With the change, `onFailure` shows the same failure toast that the rejected-answer branch uses, with the same string literal and `Toast.LENGTH_SHORT`. It then leaves the row with showRetry true and uploading false and refreshes the adapter. That matches what a rejected answer produces today.

There is a timing trap that `onResult` already handles. If the answer arrives while `task.isRetry` is false and `task.comment` is still null, `CheatSentCommentTask` has not listed the row yet. `onResult` then parks a `Runnable` in `task.answer` that replays the same call later, and returns. A failure can arrive just as early, so `onFailure` needs the same parking. Otherwise it would mark whatever row `rowIndex()` falls back to. That fallback is the last row by `getCount() - 1`, which may well be an older comment. Rather than write the park-and-return block twice, I pull it into a private `waitForRow(Runnable)` helper. The helper makes the same test, stores the runnable in `task.answer`, and returns true when the caller has to stop. `onResult` keeps its behaviour exactly. It still replays `onResult(data, fromCache, msg)` with the captured arguments. `onFailure` parks a runnable that calls `onFailure()` again.

The three row calls now appear in three places: the `fromCache` branch, the rejected branch and the new failure path. I move them into a private `markRowFailed()`. It reads `rowIndex()` once and uses that index for both setters. The result is the same as calling `rowIndex()` twice, because nothing changes the list between the two calls. The comments that describe these branches stay true: the `fromCache` branch still shows the dialog and offers retry, and the rejected branch still shows the retry button and stops the spinner.

`onFailure` also respects the existing rule that results arriving after the screen starts finishing are dropped. It only acts when `task.activity.isFinishing()` is false. Showing a toast or changing the adapter of a closing activity would be pointless.

I keep `onStart` empty. The javadoc has to change, because it would otherwise claim `onFailure` is empty too. It now says only that `onStart` is empty, so no progress dialog appears while a comment is sending.

There are edge cases to watch. For a retry, `task.isRetry` is true and `commentIndex` is set, so `waitForRow` never parks and `rowIndex()` returns `commentIndex`. The failure then marks the row being retried, which is what a rejected retry does today. Both `onResult` and `onFailure` write `task.answer`. If both were ever called for one request before the row is listed, the later call would win. `HttpCallBack` probably invokes only one of them per request, so this should not matter in practice, but it is worth checking. I leave `commentCount` alone on failure, as the rejected branch does. Nothing changes for callers that open `ReportCommentActivity` by intent, since the callback class is internal to the task.

A test should cover three cases. First, calling `onFailure` on a listed new comment leaves that row with showRetry true and uploading false and shows the failure toast. Second, calling `onFailure` while `task.comment` is null and `isRetry` is false only sets `task.answer`; running that runnable after the row is listed then marks the correct row rather than the last one. Third, `onResult` with `fromCache` true, and with a rejected `ResultInfo`, still ends in the same row state as today.

@@ -19,12 +19,11 @@
 	@Override
 	public final void onResult(final Object data, final boolean fromCache, final String msg) {
 	    // An answer that comes before CheatSentCommentTask lists the new comment's row waits for it.
-	    if (!task.isRetry && task.comment == null) {
-	        task.answer = new Runnable() {
-	            public void run() {
-	                onResult(data, fromCache, msg);
-	            }
-	        };
+	    if (waitForRow(new Runnable() {
+	        public void run() {
+	            onResult(data, fromCache, msg);
+	        }
+	    })) {
 	        return;
 	    }
 	    // Results that arrive after the screen starts finishing are dropped.
@@ -33,9 +32,7 @@
 	        // A failed send shows msg in a dialog, and the sent row offers retry.
 	        if (fromCache) {
 	            MyDialog.ShowDialog(task.activity, task.activity.findViewById(R.id.page_root), msg);
-	            task.activity.adapter.getComment(rowIndex()).setShowRetry(true);
-	            task.activity.adapter.getComment(rowIndex()).setUploading(false);
-	            task.activity.adapter.notifyDataSetChanged();
+	            markRowFailed();
 	        }else{
                 if (result.isSuccess()) {
                     // A retry updates its own row. A new comment updates the row that
@@ -57,14 +54,34 @@
                     Toast.makeText(task.activity, "\u56DE\u590D\u5931\u8D25",
                             Toast.LENGTH_SHORT).show();
                     // On failure the sent row shows the retry button and stops its spinner.
-                    task.activity.adapter.getComment(rowIndex()).setShowRetry(true);
-                    task.activity.adapter.getComment(rowIndex()).setUploading(false);
-                    task.activity.adapter.notifyDataSetChanged();
+                    markRowFailed();
 	            }
 	        }
 	    }
         
 	}
+
+    /**
+     * Parks an answer that comes before CheatSentCommentTask lists the new comment's row.
+     * Returns true when the answer has to wait.
+     */
+    private boolean waitForRow(Runnable answer) {
+        if (!task.isRetry && task.comment == null) {
+            task.answer = answer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the retry button on the sent row and stops its spinner.
+     */
+    private void markRowFailed() {
+        int row = rowIndex();
+        task.activity.adapter.getComment(row).setShowRetry(true);
+        task.activity.adapter.getComment(row).setUploading(false);
+        task.activity.adapter.notifyDataSetChanged();
+    }
 
     private int rowIndex() {
         int row = task.activity.adapter.comments.indexOf(task.comment);
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Both hooks are empty, so no progress dialog appears while a comment is sending.
+     * onStart is empty, so no progress dialog appears while a comment is sending.
      */
     @Override
     public final void onStart() {
@@ -80,6 +97,19 @@
 
 	@Override
 	public final void onFailure() {
-		
+	    // A failure that comes before CheatSentCommentTask lists the new comment's row waits for it.
+	    if (waitForRow(new Runnable() {
+	        public void run() {
+	            onFailure();
+	        }
+	    })) {
+	        return;
+	    }
+	    // When the request never gets an answer, the sent row offers retry instead of spinning.
+	    if (!task.activity.isFinishing()) {
+	        Toast.makeText(task.activity, "\u56DE\u590D\u5931\u8D25",
+	                Toast.LENGTH_SHORT).show();
+	        markRowFailed();
+	    }
 	}
 }
